The picture grid loses count of the selection whenever media arrives already marked, for example when the screen is reopened with earlier picks or a folder is reloaded. With a limit of 3 and one image already marked, three more can still be picked. Unmarking that image makes the internal count negative, and a later video tap is then refused as "mixing" even though nothing is marked. The grid should count every marked image it is given, keep the picks in the order they were made, and let the host screen read or clear them.

Today the adapter tracks the selection with a single counter, SelectNum, which starts at 0 in the field declaration. It goes up by one when a tap marks an image and down by one when a tap unmarks an item. The marked flag itself lives on each MediaBean, and convert paints the select mark from item.isSelect(). That means the flag and the counter can disagree: the flag comes with the data, but the counter only knows about taps that happened inside this adapter.

The cause is that nothing looks at the data when it arrives. The constructor hands the list to super and stores ChooseSum and ChooseType, but never inspects which beans are already marked. The host creates the adapter with null data, so the media probably arrives later through setNewData. Whatever isSelect() state those beans carry is then invisible to the limit check, SelectNum >= ChooseSum, and to the no-mixing check, SelectNum == 0.

Take ChooseSum 3 with one image already marked in the incoming data. Under the present lines SelectNum is 0, so three more taps on unmarked images pass the limit check and four images end up marked. If the user instead taps the premarked image first, the else branch unmarks it and sets SelectNum to -1. After that, four fresh images can be marked before the toast "最多选择3张图片" appears. A tap on a video at that point fails SelectNum == 0 and shows "最多选择图片和视频一种类型", even though no image is marked at all.

Under the new lines the same data puts that image into an ordered list of marked images before any tap. Two more images can be marked. The third tap finds selectedList.size() equal to 3 and shows the limit toast. Unmarking the premarked image removes it from the list, the list is empty, and a video tap goes straight to OnClick_OK as intended.

I could repair the counter by recounting the marked beans in the data. But a plain number still leaves the host without a way to find out which images are picked, or in what order, without tracking adapter positions from OnClick_Add and OnClick_Remove itself. A list of the marked MediaBean objects answers both needs. Its size replaces the counter everywhere, and it cannot go negative, because removing an item that is not in it does nothing. So the counter field goes away and the two checks read the list instead. SelectNum was private, so nothing outside depends on it.

Collecting happens in two places: once in the constructor, and again in an override of setNewData that calls super first and then collects. Only images that are marked and not already in the list are added. This keeps picks from an earlier folder when the host switches folders, because those beans stay in the list even when they are not in the new data. It also adds nothing twice when a bean appears in two folders. Containment uses the bean's equals, which is probably plain identity. Since the host passes null at construction, the collecting helper returns early on null.

Videos are left out of the collection on purpose. The adapter never marks a video itself, and the list stands for the marked images that the limit and the no-mixing rule care about. If a video did arrive marked, a tap on it still runs the else branch, clears its flag and calls OnClick_Remove as before, and the removal from the list is a harmless no-op.

The host also gets a small public surface. getSelectedItems returns a copy of the list in marking order, so callers cannot corrupt the selection by editing what they get back. getSelectCount gives the size. clearSelection clears the flag on every listed bean, empties the list and calls notifyDataSetChanged so the marks disappear from the grid. It does not call OnClick_Remove for each image, and the comment says so. A host that clears on purpose already knows what it is discarding, and firing a callback per item with a position that may not even be on screen would be misleading.

The callbacks keep their order relative to the bookkeeping. The existing comment promised that the count changes just before OnClick_Add and just before OnClick_Remove. The list now changes at the same points, so a host that reads getSelectCount inside a callback sees the updated value, as it would have seen SelectNum. The toast texts, the adapter positions passed to the callbacks and the video path stay the same. The header comment and the field comment both describe the old counter, so I rewrite them to describe the list and the premarked case.

One edge case is data that arrives with more marked images than ChooseSum. All of them are counted. The user can unmark any of them, and every tap on an unmarked image shows the limit toast until the list drops below ChooseSum. I prefer that to silently dropping marks the host deliberately set. ChooseType remains stored and unused; this work is about the count, not the type filter.

A test should build the adapter with a list holding one marked image and a ChooseSum of 3, and check that getSelectCount is 1. Two further image taps should be accepted and a third should produce the limit toast without calling OnClick_Add. After unmarking the premarked image, a video tap should reach OnClick_OK. Another test should call setNewData twice with overlapping beans and check that no bean is counted twice. A last one should confirm that after clearSelection every bean reports isSelect() false and getSelectedItems is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a folder's media as grid cells with a thumbnail, a select mark, and for videos a duration
  * badge and play icon; taps apply the picking rules and report through three callbacks. The
- * selected flag is kept on each MediaBean, so a rebound cell shows its own state. SelectNum counts
- * the images this adapter has marked. Images can be toggled up to ChooseSum at a time. A video is
+ * selected flag is kept on each MediaBean, so a rebound cell shows its own state. The marked images
+ * are also kept in the order they were marked, including images that arrive already marked with
+ * the data, so the limit holds from the start and the host can read or clear the picks. Images can
+ * be toggled up to ChooseSum at a time. A video is
  * picked at once through OnClick_OK, and only while no image is marked, so images and videos are
  * not mixed.
  */
@@ -21,6 +23,7 @@
 import com.example.villageline.R;
 import com.example.villageline.UtilityClass.PublicMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PictureAdapter extends BaseQuickAdapter<MediaBean, BaseViewHolder> {
@@ -29,9 +32,11 @@
     private int ChooseType;
     private int ChooseSum;
     /**
-     * Counts marked images; it rises just before OnClick_Add and falls just before OnClick_Remove.
+     * Marked images in the order they were marked; an image joins just before OnClick_Add and
+     * leaves just before OnClick_Remove. Images that come in already marked are added when the
+     * data is set, so the limit and the no-mixing rule see them too.
      */
-    private int SelectNum = 0;
+    private final List<MediaBean> selectedList = new ArrayList<>();
 
 
     PictureAdapter(Activity activity, int ChooseSum, int ChooseType, List<MediaBean> data) {
@@ -39,6 +44,29 @@
         this.activity = activity;
         this.ChooseSum = ChooseSum;
         this.ChooseType = ChooseType;
+        collectSelected(data);
+    }
+
+    /**
+     * Replaces the shown media and takes over any image in the new data that is already marked,
+     * so picks made in another folder stay counted and premarked images count as well.
+     */
+    @Override
+    public void setNewData(List<MediaBean> data) {
+        super.setNewData(data);
+        collectSelected(data);
+    }
+
+    private void collectSelected(List<MediaBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (MediaBean bean : data) {
+            if (bean.isSelect() && bean.getType() != MediaBean.Type.Video
+                    && !selectedList.contains(bean)) {
+                selectedList.add(bean);
+            }
+        }
     }
 
 
@@ -71,29 +99,29 @@
         helper.itemView.setOnClickListener(view -> {
             if (!item.isSelect()) {
                 if (item.getType() == MediaBean.Type.Video){
-                    // The video branch never marks the item selected, so SelectNum stays 0 and the
-                    // pick ends through OnClick_OK alone.
-                    if (SelectNum == 0){
+                    // The video branch never marks the item selected, so selectedList stays empty
+                    // and the pick ends through OnClick_OK alone.
+                    if (selectedList.isEmpty()){
                         OnClick_OK(helper.getAdapterPosition());
                     }else {
                         PublicMethods.showToast(mContext,"最多选择图片和视频一种类型");
                     }
                 }else {
-                    // With ChooseSum 3 and three images already marked, a fourth tap only shows
-                    // the limit toast.
-                    if (SelectNum >= ChooseSum) {
+                    // With ChooseSum 3 and three images already marked, including any that came
+                    // in marked, a fourth tap only shows the limit toast.
+                    if (selectedList.size() >= ChooseSum) {
                         PublicMethods.showToast(mContext,"最多选择" + ChooseSum + "张图片");
                     }else{
                         item.setSelect(true);
                         ivSelect.setSelected(item.isSelect());
-                        SelectNum = SelectNum + 1;
+                        selectedList.add(item);
                         OnClick_Add(helper.getAdapterPosition());
                     }
                 }
             } else {
                 item.setSelect(false);
                 ivSelect.setSelected(item.isSelect());
-                SelectNum = SelectNum - 1;
+                selectedList.remove(item);
                 OnClick_Remove(helper.getAdapterPosition());
             }
         });
@@ -104,6 +132,33 @@
     public abstract void OnClick_Add(int adapterPosition);
 
     public abstract void OnClick_Remove(int adapterPosition);
+
+    /**
+     * Returns the marked images in the order they were marked. The list is a copy, so changing it
+     * does not change the selection.
+     */
+    public List<MediaBean> getSelectedItems() {
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Number of images marked right now, counting those that arrived already marked.
+     */
+    public int getSelectCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * Unmarks every marked image and redraws the grid, so images or a video can be picked afresh.
+     * OnClick_Remove is not called for the cleared images.
+     */
+    public void clearSelection() {
+        for (MediaBean bean : selectedList) {
+            bean.setSelect(false);
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * Turns milliseconds into mm:ss and shows anything under one second as 00:01; 125000 gives 125
